The order finish state helper turns codes into display labels ("正常", "取消", "未知") but offers no way back. Code that receives a label, such as a value picked from a dropdown or read from a spreadsheet column, cannot turn it into a code or check whether it is valid. It also cannot turn an English name into its label without first parsing it to a code. The helper should read labels as completely as it reads English names. Unrecognised labels should fall back to Unknown, and nothing that works today should change.

Today the class has two complete directions for English names. format turns a code into a name and parse turns a name back into a code. contains(int) and contains(String) build on those two. Display labels only go one way. formatLabel(int) switches on the code and returns UnknownLabel, NormalLabel or CancelLabel, with the unknown label as the default. Nothing matches a label back to a code, so any caller holding "取消" has to write its own comparison against CancelLabel. That spreads knowledge of the label set across the program and breaks quietly if a label ever changes.

The gap is missing symmetry, not a bug. The fix is to give labels the same three operations that names already have: label to code, a contains check on labels, and a shortcut from name to label. The shortcut matters because the other common need is showing a stored English name to a user. At the moment that takes formatLabel(parse(name)) at every call site.

For label to code I want a switch on the label constants, laid out exactly like parse. I considered looping over the codes and comparing each label against formatLabel(code). The class has no list of codes, though, and building one just for the loop would be more machinery than a three-case switch. The switch also keeps parse and parseLabel visibly parallel, so a later maintainer who adds a state sees two switches to extend rather than one switch and a hidden array. The new method will be parseLabel(String label), and its default branch returns Unknown, just as parse does.

The contains check on labels copies contains(String) almost exactly. It calls parseLabel and treats anything other than Unknown as contained, so "未知" itself is not contained, matching how "Unknown" is not contained today. I am calling it containsLabel rather than overloading contains. A second contains(String) is impossible, and reusing the name would hide which vocabulary a string belongs to.

For name to label I am adding an overload, formatLabel(String value), that returns formatLabel(parse(value)). Overloading here is safe. The existing formatLabel takes an int and the new one takes a String, so no current call resolves differently. Calls such as formatLabel(1), formatLabel(2), formatLabel(0) and formatLabel(3) still pick the int version and still return "正常", "取消" and "未知". A literal null cannot convert to int either, so formatLabel(null) picks the String version without ambiguity.

Case sensitivity and the fallback are inherited from parse. formatLabel("Normal") gives "正常". formatLabel("normal") goes through parse, which returns Unknown for it, and then comes out as "未知". parseLabel is exact as well, and the English names are not labels: parseLabel("Cancel") gives Unknown, and containsLabel("Cancel") gives false. I think that is right. Mixing the two vocabularies in one lookup would make contains ambiguous about what the caller actually holds.

Null follows the existing rule. The comment on parse already says that a switch on a null String throws NullPointerException, so contains(String) does too. parseLabel switches on its argument in the same way, so parseLabel(null) and containsLabel(null) throw. formatLabel(String) passes its argument to parse, so formatLabel((String) null) throws too. I am not adding a null guard, because that would make the label side behave differently from the name side. I am extending that comment so it names the new methods and stays accurate.

Two comments have to change. The header comment says the class maps codes to names and labels "and back" and that unrecognised codes or names collapse to Unknown. Only names come back today, so it will now mention labels and the name-to-label shortcut, and list labels among the inputs that fall back to Unknown. The comment on formatLabel(int) will gain a note that parseLabel is its inverse for the listed codes, so readers find the pair.

Some examples with concrete values. parseLabel("取消") returns 2 (Cancel), and containsLabel("取消") is true. parseLabel("正常") returns 1. parseLabel("未知") returns 0, and containsLabel("未知") is false. parseLabel("完成") hits the default branch and returns 0, so containsLabel gives false. formatLabel("Cancel") returns "取消", while today the only route to that result is parse followed by formatLabel(int). Every existing method keeps its body unchanged. format(3) is still "Unknown", parse("normal") is still 0, contains(1) is still true, and contains("Unknown") is still false.

Tests should check round trips for each listed code: parseLabel(formatLabel(c)) equals c for 1 and 2. They should check that "未知" parses to 0 without being contained, that an English name given to parseLabel yields 0, and that formatLabel("Normal") and formatLabel("normal") yield "正常" and "未知". A case asserting the NullPointerException from parseLabel(null) would pin down the documented behaviour. Since the existing formatLabel(int) checks must keep passing, they already guard the overload against any change in resolution.

No stored data or protocol is affected. The codes, English names and labels are the same constants as before, and nothing that is persisted changes form. The additions are pure lookups over constants the class already owns.

@@ -1,7 +1,8 @@
 /*
  * Maps order finish state codes 0, 1 and 2 to English names and display labels and back, with
- * contains checks built on format and parse. Any unrecognized code or name collapses to Unknown
- * (0), so Unknown itself never counts as contained.
+ * contains checks built on format and parse. Display labels parse back to codes as well, and a
+ * name can be turned straight into its label. Any unrecognized code, name or label collapses to
+ * Unknown (0), so Unknown itself never counts as contained.
  */
 package com.zenlanor.gccloud.define.enums.core;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Label counterpart of contains(String), going through parseLabel: "取消" gives true, while
+     * "未知", the English names and any unlisted text give false.
+     */
+    public static boolean containsLabel(String label) {
+        int result = parseLabel(label);
+        if (result != Unknown) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static String format(int value) {
         switch (value) {
             case Unknown:
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Uses the same fallback as format, giving the unknown label for unlisted codes.
+     * Uses the same fallback as format, giving the unknown label for unlisted codes. parseLabel
+     * is its inverse for the listed codes.
      */
     public static String formatLabel(int value) {
         switch (value) {
@@ -82,7 +97,16 @@
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so contains(String) does too.
+     * Turns an English name straight into its display label through parse, so "Normal" gives
+     * "正常" while "normal" or any unlisted name gives the unknown label.
+     */
+    public static String formatLabel(String value) {
+        return formatLabel(parse(value));
+    }
+
+    /**
+     * A switch on a null String throws NullPointerException, so contains(String) and
+     * formatLabel(String) do too; parseLabel and containsLabel behave the same way.
      */
     public static int parse(String value) {
         switch (value) {
@@ -99,4 +123,24 @@
                 return Unknown;
         }
     }
+
+    /**
+     * Matches the display labels exactly; any other text, including the English names, gives
+     * Unknown.
+     */
+    public static int parseLabel(String label) {
+        switch (label) {
+            case UnknownLabel:
+                return Unknown;
+
+            case NormalLabel:
+                return Normal;
+
+            case CancelLabel:
+                return Cancel;
+
+            default:
+                return Unknown;
+        }
+    }
 }
